The file viewer works out a file's type from its path in a fragile way. If a folder name contains a dot and the file name has none, a piece of the path is taken as the extension. If the file has no extension at all, the whole path is used. Upper-case extensions such as "REPORT.PDF" are passed through as they are. The type should come from the file name alone and be case-insensitive, so supported files open in the built-in reader.

`displayFile` asks `mTbsReaderView.preOpen` whether it can handle a format. If the answer is yes, it opens the file in the reader. If not, it hands the file to another app through ACTION_VIEW. The format comes from `parseFormat`, which returns everything after the last dot in the full path. That only works for well-formed names with a lower-case extension. For "/sdcard/my.docs/readme" it returns "docs/readme". For "/sdcard/readme" there is no dot, `lastIndexOf` gives -1, and the whole path "/sdcard/readme" comes back. For "/sdcard/Download/Report.PDF" it returns "PDF". The reader's list of supported types is probably lower-case, so a PDF or DOCX saved with an upper-case extension is likely rejected and sent to an outside app, even though the reader could show it.

The cause is that `parseFormat` works on the whole path rather than on the file name, and does not normalise case. `initData` already uses `new File(filePath).getName()` to get the last segment for the title. I'll reuse that here. Only the part of the name after its last dot is the extension, and I'll lower-case it with `Locale.ROOT` so that device locales such as Turkish cannot change the letters. That needs an import of `java.util.Locale`. When the name has no dot, or ends with one, there is no extension, and `parseFormat` will return an empty string instead of a fragment of the path.

I considered leaving `parseFormat` as it is and lower-casing only at the `preOpen` call. That would fix case but not the directory-dot or no-dot cases. I also considered reusing `getFileName`, but it returns the text before the first dot, which is the wrong half. A separate check in `displayFile` handles the empty result. An empty format is not worth asking the reader about, so `result` becomes false without calling `preOpen`. The existing fallback then runs: the file still exists, so it goes out through ACTION_VIEW with the MIME type from `FileUtil`, which is how an unknown type is handled today. The comment above `preOpen` also needs updating so it describes the lower-cased extension and the skip.

Some edge cases stay as they are. A hidden-style name like ".nomedia" yields "nomedia", just as before, and it will simply be rejected. A name like "archive.tar.gz" still yields "gz". `parseFormat` is only called from `displayFile`, after `initData` has confirmed the path is a non-empty regular file, so `filePath` is never null there. Tests should pin down these results: "/a/B.PDF" gives "pdf", "/a/my.dir/notes" gives "", "/a/notes." gives "", and "/a/doc.v2.docx" gives "docx". With an empty format, `preOpen` must not be called and the fallback must be taken.

To sum up the examples: "/sdcard/Download/Report.PDF" now gives "pdf" instead of "PDF", so the reader gets a normal extension to accept. "/sdcard/my.docs/readme" now gives "" instead of "docs/readme", so the reader is skipped and the file goes straight to the external-app fallback.

@@ -26,6 +26,7 @@
 import com.zaldalor.muyu.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 腾讯文件在线预览
@@ -138,9 +139,11 @@
         bundle.putString("filePath", filePath);
         // tempPath is set to the external storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // preOpen is asked whether the extension from parseFormat is supported; for "doc.pdf" it
-        // gets "pdf".
-        boolean result = mTbsReaderView.preOpen(parseFormat(filePath), false);
+        // preOpen is asked whether the lower-cased extension from parseFormat is supported; for
+        // "doc.pdf" and "DOC.PDF" it gets "pdf". A file name without an extension is not offered
+        // to the reader at all and goes straight to the fallback below.
+        String format = parseFormat(filePath);
+        boolean result = !TextUtils.isEmpty(format) && mTbsReaderView.preOpen(format, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
             mTbsReaderView.setVisibility(View.VISIBLE);
@@ -164,9 +167,15 @@
     }
 
     private String parseFormat(String filePath) {
-        // Returns the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
-        // path comes back. "/a/b.pdf" gives "pdf".
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        // Returns the lower-cased text after the last dot of the last path segment, or an empty
+        // string when that segment has no dot or ends with one. "/a/B.PDF" gives "pdf", while
+        // "/a/my.dir/notes" gives "".
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
